Saving a buyer always attempts the remote sync first, even when the caller already knows it should not happen, for instance while the device is offline. The only way to get a locally pending buyer today is to let that attempt fail. Let a caller ask for a create or update that is kept on the device and left pending, with existing callers unaffected.

Both the create and the update path call `BuyerSyncService.syncBuyer(buyer)` unconditionally. The pending states a caller might want are already there, but they are reached through failure: on create, a thrown sync leaves `uploadedBuyerRef` null, which is treated as an offline add, and on update a failed sync marks the buyer as edited. Someone who knows there is no connection still pays for the attempt, and the exception goes to `Sentry.captureException` although nothing unexpected happened. The cause is that the task carries only a view model, a buyer and an operation byte, so there is nowhere to say that the sync should be skipped.

I want a separate boolean, `localOnly`, rather than new values for `operation`. The byte picks between creating and updating, while skipping the sync applies equally to both, so folding it in would need two extra values. It would also change the meaning of bytes that are accepted today. The three-argument constructor stays and delegates with `false`, so code that builds the task that way compiles and behaves as before. A four-argument constructor takes the choice explicitly, and the field is public and final like its neighbours.

The two paths need slightly different handling. On create it is enough not to make the call: `uploadedBuyerRef` already starts out null, and null is what the later handling reads as an offline add. On update, merely skipping the call would be wrong, because the edited mark is set in the catch block and no exception would occur. The buyer would then be saved without a sign that it still has to be sent. So the local-only update calls `buyer.setIsEdited(true)` itself, giving it the mark a failed sync leaves. Whatever later uploads pending buyers probably relies on these marks, which is why I reuse them instead of inventing another state.

Take operation 0 with a service that would return a ref whose id is 5. Under the present lines `uploadedBuyerRef` becomes that ref, and it still does with `localOnly` false. With `localOnly` true the service is never asked and the variable stays null. Take operation 1 with a buyer not marked as edited and a working connection: today the sync succeeds and this step leaves the mark alone, whereas with `localOnly` true nothing is sent and the buyer ends the step marked as edited. In neither local-only case does a sync exception reach Sentry, since no sync runs.

The opening comment says both paths try to sync remotely, and the one on create explains null only by a thrown sync, so both have to mention the skipped case. Tests should pin down that a local-only create and a local-only update never reach the sync service, that the first is stored as added offline and the second as edited, and that a task built with three arguments still syncs.

@@ -1,8 +1,8 @@
 /*
  * Creates or updates a buyer when get() is called, picking the action from the operation byte.
- * Both paths raise the view model's refreshingFlag while they run, try to sync the buyer remotely,
- * store it through the view model's repo and record a journal event. Sync failures are reported to
- * Sentry rather than thrown.
+ * Both paths raise the view model's refreshingFlag while they run, try to sync the buyer remotely
+ * unless the task is localOnly, store it through the view model's repo and record a journal event.
+ * Sync failures are reported to Sentry rather than thrown.
  */
 package unnamed;
 
@@ -17,11 +17,18 @@
     public final BuyerViewModel viewModel;
     public final Buyer buyer;
     public final byte operation;
+    // When true, no remote sync is attempted and the buyer is left pending, as after a failed sync.
+    public final boolean localOnly;
 
     public BuyerSaveTask(BuyerViewModel viewModel, Buyer buyer, byte operation) {
+        this(viewModel, buyer, operation, false);
+    }
+
+    public BuyerSaveTask(BuyerViewModel viewModel, Buyer buyer, byte operation, boolean localOnly) {
         this.viewModel = viewModel;
         this.buyer = buyer;
         this.operation = operation;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -44,9 +51,11 @@
 
         try {
             try {
-                // A thrown sync leaves uploadedBuyerRef null, which the branches below treat as an
-                // offline add.
-                uploadedBuyerRef = BuyerSyncService.syncBuyer(buyer);
+                // A skipped or thrown sync leaves uploadedBuyerRef null, which the branches below
+                // treat as an offline add.
+                if (!localOnly) {
+                    uploadedBuyerRef = BuyerSyncService.syncBuyer(buyer);
+                }
             } catch (Exception ex) {
                 io.sentry.Sentry.captureException(ex);
             }
@@ -95,7 +104,12 @@
 
         try {
             try {
-                BuyerSyncService.syncBuyer(buyer);
+                if (localOnly) {
+                    // Nothing is sent, so the buyer gets the same mark as after a failed sync.
+                    buyer.setIsEdited(true);
+                } else {
+                    BuyerSyncService.syncBuyer(buyer);
+                }
             } catch (Exception ex) {
                 io.sentry.Sentry.captureException(ex);
 
